The text `Cinhml94839` is written out separately in all forty-seven `printButton` methods. Changing the printed line therefore means finding and editing every body, and one missed body would leave a method printing something different from the rest without any compile error.

The printed text should be stated in one place only, so that all the methods are bound to agree. Method names, parameters and output must stay exactly as they are for callers, including those passing null. The comments should describe the class truthfully afterwards, especially the one that currently warns about repeating the change in each body.

Every method from `printButton1` to `printButton47` does one thing: it passes the literal `"Cinhml94839"` to `System.out.println`. The numeric suffix plays no part in any body, and `args` is never read. So the class holds one fact, the text of the line, and it holds that fact forty-seven times.

The cost shows up as soon as the text has to change. The comment above `printButton47` says so itself: no shared constant backs the literal, so each method body has to be changed on its own. The compiler gives no help, because a body with an outdated or mistyped string is still perfectly valid Java. The comment above `printButton10` promises that it behaves exactly like `printButton1` and `printButton47`, and today that promise rests only on three string literals happening to match.

The smallest thing that fixes the cause is a private static final `String`, `BUTTON_TEXT`, declared at the top of the class and used in every body. The value then has one home. A misspelt reference to the constant fails to compile, whereas a misspelt literal quietly prints the wrong line. I make it private because nothing outside needs the text as a value, and a public constant would be one more name to keep stable.

I also consider a private helper that does the printing, with each method calling it. It would remove slightly more repetition, since the `System.out.println` call would live in one place too. But the comments here describe the print call where it stands: the one inside `printButton1` explains that `println` sets an error flag instead of throwing, and the one above `printButton22` explains where the line ending comes from. Moving the call away would leave both of them sitting over a delegation. It would also add a frame between the public method and the print call for no gain. The repeated part that can actually drift is the text, so that is the part I share.

Having the other methods call `printButton1` is another possibility, and I like it less. It would make one of forty-seven equal methods secretly special, and someone altering `printButton1` alone would change all the others without meaning to. Collapsing the methods into a single one taking a number is out of the question, because these are public static methods and other code probably calls them by name.

The replacement has to reach every body. If even a few kept their own literal, there would be two sources for the same text, and the next person to change the constant would reasonably believe the job was finished. That is worse than the present state, where the comment at least warns about the repetition. So I go through the whole range, including the four methods that carry their own comments.

Behaviour does not move. Take `printButton3` followed by `printButton40`: under the present lines each prints `Cinhml94839`, giving two identical lines, and with the constant each prints `Cinhml94839` again, giving the same two lines. Take `printButton1(null)`: today it prints the one line, because `args` is never dereferenced, and afterwards it prints the same line for the same reason. A final `String` initialised with a literal is also a compile-time constant, so there is no initialisation order to think about and no moment at which the value could be null.

Two comments become false and need mending. The class comment says that only static methods are declared, which no longer holds once there is a static field, so it should speak of static members instead. Its point about the implicit constructor still stands, since an instance still offers nothing extra. The comment above `printButton47` has to drop the claim that no shared constant exists and say where the text is changed now. The remaining comments, on null arguments, the error flag, the suffix and the line separator, all stay accurate because the bodies still call `println` directly.

For a test, I would capture standard output and call all forty-seven methods, by reflection or one by one, checking that each writes `Cinhml94839` followed by the platform line separator and nothing more. The expected string should be spelt out in the test and not derived from the class, so that an accidental change of the constant is caught. At least one call should pass null, to pin down that the argument stays ignored.

What remains repetitive is the set of methods itself, and I leave that alone on purpose. The signatures are the public face of the class, and thinning them out would be a question of compatibility, not of tidying up. The gain here is narrow but real: a new text is one line to alter, and the methods cannot disagree about it.

@@ -7,10 +7,12 @@
 package cn.talrolor.make.demo6;
 
 /**
- * Only static methods are declared and no constructor is written, so the implicit public
+ * Only static members are declared and no constructor is written, so the implicit public
  * no-argument constructor exists, but an instance gives access to nothing extra.
  */
 public class ButtonPrinter {
+    /** The text that every printButton method prints. */
+    private static final String BUTTON_TEXT = "Cinhml94839";
     /**
      * args is ignored. A caller may pass null without a NullPointerException, since the array is
      * never dereferenced.
@@ -18,156 +20,156 @@
     public static void printButton1(String[] args) {
         // PrintStream.println does not throw IOException. A failed write only sets an error flag,
         // which a caller can test with System.out.checkError().
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton2(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton3(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton4(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton5(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton6(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton7(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton8(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton9(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     /**
      * The suffix has no effect in the code: printButton10 behaves exactly like printButton1 and
      * printButton47.
      */
     public static void printButton10(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton11(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton12(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton13(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton14(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton15(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton16(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton17(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton18(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton19(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton20(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton21(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     /**
      * println ends the text with the line.separator system property, so the line ending written
      * here follows the platform the program runs on.
      */
     public static void printButton22(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton23(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton24(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton25(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton26(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton27(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton28(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton29(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton30(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton31(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton32(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton33(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton34(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton35(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton36(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton37(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton38(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton39(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton40(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton41(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton42(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton43(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton44(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton45(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     public static void printButton46(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
     /**
-     * Highest suffix in this class. No shared constant backs the literal, so a change to the
-     * printed text has to be made in each method body on its own.
+     * Highest suffix in this class. Like every other method here it prints BUTTON_TEXT, so a
+     * change to the printed text is made once, in that constant.
      */
     public static void printButton47(String[] args) {
-        System.out.println("Cinhml94839");
+        System.out.println(BUTTON_TEXT);
     }
 }
